The volume slider only reacts while the finger stays inside its narrow band. A drag that drifts a little above or below the track stops moving it. A drag that runs past either end stops short, so reaching exactly the lowest or highest volume takes a careful touch at the very edge. Lifting the finger releases nothing, because nothing is ever grabbed. If the saved volume is outside the track's range, the fill is drawn with a bad width.

Once a press lands on the track, the slider should follow the finger until it is lifted, pinned to the ends of the track. The fill should always stay within the track.

Today handleTouch treats every touch of type 0 or 2 on its own. It tests the point against the rectangle x 223 to 596 and y 233 to 333. If the point is inside, sliderWidth becomes touch.x minus 223 and game.setVolume gets the raw x. If it is outside, the touch is ignored. The slider has no notion of being held. A drag works only while each move event lands inside that 373 by 100 pixel box.

That produces three rough edges a player will feel. Take a drag from x 500 that slides right to x 650 at the same height. The slider stops at whatever the last in-box event was, for example sliderWidth 277 and volume 500. The true maximum of 596 is only reachable by hitting that exact column. Now take a drag from the track down to x 400, y 360. That is below the band, so the move is dropped and the slider stays where it was. A type 1 event (the finger lifting) is not looked at at all. Nothing needs releasing today, but a held slider will need it.

The constructor has a related gap. It computes sliderWidth as the stored volume minus 223 with no bound. The volume is probably always written by this screen, but a value saved outside 223 to 596 is still possible, for instance an unset default. A volume of 0 would give a fill width of -223 in the drawRect call. A value above 596 would paint the fill past the grey track.

I want the usual slider behaviour. A press on the track grabs the slider. While it is grabbed, every move follows the finger's x, held to the ends of the track, wherever the finger is vertically. Lifting the finger lets go. Grabbing is state, so the screen gets a boolean dragging field.

The rules for that flag need care. On type 0, dragging becomes exactly "is this point on the track". A fresh press elsewhere, such as on the play button, therefore clears any stale grab left by a lost release. On type 2, a point on the track also sets dragging. This keeps today's behaviour where a drag that starts off the track and slides onto it picks up the slider. On type 1, dragging goes false. pause() also clears it, because the release may never arrive if the activity is paused mid-drag.

Movement goes through one helper, moveSlider. It clamps the x with Math.max and Math.min to the track ends, sets sliderWidth to the clamped value minus the left edge, and passes the clamped value to game.setVolume. The stored volume keeps its meaning as a raw slider x from 223 to 596. Saved settings and anything else that reads getVolume see the same kind of value as before, and this screen never writes one outside that range. I considered storing a 0 to 100 level instead, since the interaction is being reworked anyway. That would change what getVolume returns and what is persisted, so I keep the format.

The magic numbers 223, 596, 233 and 333 appear in the hit test, the constructor and paint. I pull them into TRACK_LEFT, TRACK_RIGHT, TRACK_TOP and TRACK_BOTTOM, along with a small isOnTrack test and a clampX helper. The constructor then uses clampX on the stored volume before subtracting the left edge. A stored 400 still gives 177, the example the comment already gives. A stored 0 now gives 0 instead of -223, and a stored 700 gives 373. The cast moves inside: (int) getVolume() minus TRACK_LEFT instead of (int) of the difference. Both truncate toward zero, so they agree for any in-range value.

In paint, the grey track is drawn from TRACK_LEFT with width TRACK_RIGHT minus TRACK_LEFT, which is still 373. The fill and thumb positions use TRACK_LEFT in place of 223. The thumb rule is deliberately kept: it is drawn 10 pixels left of the fill end and held at 520 once that would pass 550. That rule exists for the sprite's size, which this change does not touch. Since sliderWidth can no longer exceed 373, the comment's example about the full width still holds.

The play button stays a type 0 hit on 288 to 528 by 357 to 427. That box lies below the track's band, so a press there sets dragging to false and the button fires as it does now. A drag that wanders over the button after grabbing the slider only moves the slider, because its events are type 2. The button check only fires on type 0, which matches the existing comment.

Worked examples under the new rules:
- Press at (500, 300), then move to (650, 300). The press sets dragging and gives sliderWidth 277 with volume 500. The move clamps to 596, giving sliderWidth 373 and volume 596.
- Press at (500, 300), then move to (400, 360). The move is outside the band, but the slider is held, so it gives 177 and 400. Today the second event would be ignored.
- A lone move event at (400, 360) without a grab. It does nothing, exactly as today.

The loop's existing shape stays as it is, including the try around touchList.get. Only the body for type 0 and 2 is rewritten, with an else branch for type 1 after it. The file's header comment describes the old rule that only touches inside the track move the slider, so it is rewritten to describe grab, follow, clamp and release. The comment inside the handler gets an out-of-range example next to the existing x 500 one.

A test should pin down several cases. A press on the track followed by a move past the right end stores 596 and a width of 373. A move past the left end stores 223 and a width of 0. A move below the band after a grab still moves the slider. The same move without a grab leaves it alone. After a type 1 event, further moves are ignored until the next grab. It should also check that a stored volume outside the range still yields a width between 0 and 373, and that a press on the button still loads the game and clears active.

@@ -1,8 +1,9 @@
 /*
  * Volume screen with a horizontal slider and a play button. The game's volume is stored as the raw
- * touch x on the slider, from 223 to 596, and sliderWidth is that value minus 223. Touches of type
- * 0 or 2 inside the track move the slider and set the volume. A type 0 tap on the button loads the
- * game and clears the static active flag.
+ * touch x on the slider, from 223 to 596, and sliderWidth is that value minus 223. A type 0 or 2
+ * touch inside the track grabs the slider; while it is held, type 2 moves follow the finger even
+ * outside the track, clamped to its ends, and a type 1 release lets go. A type 0 tap on the button
+ * loads the game and clears the static active flag.
  */
 package com.belrevex.pianokeyboard;
 
@@ -25,6 +26,14 @@
 	Resources resources;
 	public static boolean active;
 	int sliderWidth;
+	// Bounds of the slider's touch area; the stored volume is a raw x between TRACK_LEFT and TRACK_RIGHT.
+	static final int TRACK_LEFT = 223;
+	static final int TRACK_RIGHT = 596;
+	static final int TRACK_TOP = 233;
+	static final int TRACK_BOTTOM = 333;
+	// True from a press on the track until the finger is lifted, so a drag keeps moving the slider
+	// after it leaves the track's band.
+	boolean dragging;
 	public VolumeScreen(Game component) 
 	{
 		super(component);
@@ -33,15 +42,16 @@
 		activity = (Activity) component;
 		resources = activity.getResources();
 		active = true;
-		// Converts the stored volume back to a fill width; a volume of 400 gives 177 pixels of the
-		// 373-pixel track.
-		sliderWidth = (int) (game.getVolume()-223);	
+		// Converts the stored volume back to a fill width, held inside the track; a volume of 400
+		// gives 177 pixels of the 373-pixel track.
+		sliderWidth = clampX((int) game.getVolume()) - TRACK_LEFT;
 	}
 
 	@Override
 	public void pause() 
 	{
-
+		// A release may never arrive once the screen is paused, so let go of the slider.
+		dragging = false;
 	}
 
 	@Override
@@ -78,10 +88,17 @@
 	}
 	if (touch.type == 0 || touch.type == 2) 
 	{				
-	if(touch.x >= 223 && touch.x <= 596 && touch.y >= 233 && touch.y <= 333) {
-		// For example, a touch at x 500 sets sliderWidth to 277 and the volume to 500.
-		sliderWidth = touch.x-223;
-		game.setVolume((touch.x));
+	if(touch.type == 0) {
+		// A fresh press grabs the slider only on the track and drops any grab left over.
+		dragging = isOnTrack(touch.x, touch.y);
+	} else if(isOnTrack(touch.x, touch.y)) {
+		// A drag that slides onto the track picks up the slider.
+		dragging = true;
+	}
+	if(dragging) {
+		// For example, a touch at x 500 sets sliderWidth to 277 and the volume to 500; a drag
+		// that runs past the right end to x 650 sets 373 and 596.
+		moveSlider(touch.x);
 	}
 	// Only type 0 presses the button, so a drag passing over it does nothing.
 	if(touch.type == 0 && touch.x >= 288 && touch.x <= 528 && touch.y >= 357 && touch.y <= 427)
@@ -89,6 +106,11 @@
 		AssetLoader.loadGame(game);
 		active = false;
 	}
+	}
+	else if (touch.type == 1)
+	{
+		// Lifting the finger lets go of the slider.
+		dragging = false;
 	}
 	}
 	}
@@ -104,15 +126,15 @@
 	g.fillRoundRect(213 ,156,377 ,70, Color.parseColor("#162836"));
 	
 	g.drawString(GameSettings.volumeTitle, 310,200, 50,-1);
-	g.drawRect(223, 269,373, 19, Color.parseColor("#a4a3a3"));
-	g.drawRect(223, 269,sliderWidth, 19, Color.parseColor("#00fcf3"));
+	g.drawRect(TRACK_LEFT, 269,TRACK_RIGHT-TRACK_LEFT, 19, Color.parseColor("#a4a3a3"));
+	g.drawRect(TRACK_LEFT, 269,sliderWidth, 19, Color.parseColor("#00fcf3"));
 
 	// The thumb is drawn 10 pixels left of the fill end and held at x 520 once that would pass
 	// 550; at the full width of 373 it would sit at 586, so it is drawn at 520.
-	if(sliderWidth+223-10>550)
+	if(sliderWidth+TRACK_LEFT-10>550)
 		g.drawImage(Sprites.speedSeeker, 520, 236);
 	else
-		g.drawImage(Sprites.speedSeeker, sliderWidth+223-10, 236);
+		g.drawImage(Sprites.speedSeeker, sliderWidth+TRACK_LEFT-10, 236);
 	
 	g.drawImage(Sprites.button,288 ,347);
 	g.drawString(GameSettings.playLabel,350 ,390, 40,-1);
@@ -121,4 +143,24 @@
 	public void dispose() {
 
 	}
+
+	// True when the point lies on the slider's touch area.
+	private boolean isOnTrack(int x, int y)
+	{
+		return x >= TRACK_LEFT && x <= TRACK_RIGHT && y >= TRACK_TOP && y <= TRACK_BOTTOM;
+	}
+
+	// Holds an x inside the track so the fill never runs past either end.
+	private int clampX(int x)
+	{
+		return Math.max(TRACK_LEFT, Math.min(TRACK_RIGHT, x));
+	}
+
+	// Moves the slider to the given x, held inside the track, and stores it as the volume.
+	private void moveSlider(int x)
+	{
+		int clamped = clampX(x);
+		sliderWidth = clamped - TRACK_LEFT;
+		game.setVolume(clamped);
+	}
 }
